The list of upcoming days can come out wrong if the system clock moves while it is being built. Passing midnight can skip a calendar day, and a clock correction can leave labels without their date. The list should always be fourteen consecutive days counted from one moment, all carrying that moment's time of day, and every label should include its date, because a missing day cannot be picked.

The loop that fills `datelist` calls `Calendar.getInstance()` on every pass and then adds `i` to that calendar's `DAY_OF_YEAR`. The offset is only meaningful if all fourteen passes start from the same day, and nothing guarantees that. The second loop reads the clock again through `System.currentTimeMillis()` and compares digit counts: if a date's milliseconds have fewer digits than the current time, `dateString` becomes empty. Both problems have the same cause, which is that one list is computed from many readings of the clock.

Suppose the first pass runs on 10 March just before midnight, and midnight falls between `i = 3` and `i = 4`. The present lines give 10, 11, 12 and 13 March, then 11 March plus 4, which is 15 March. The 14th is missing and the last entry is 24 March instead of 23 March. With a single `now` taken before the loop, `i = 4` gives 14 March and the list ends on 23 March. For the digit check, take a device whose clock stands at 86400000, early January 1970, and is corrected to 1700000000000 between the two loops. The dates have 8 to 10 digits and `testTime` is 13, so every `dateString` is empty. Under the new lines the first one is "01月02日" in UTC.

I take a clone of `now` on each pass instead of advancing one shared calendar by a day at a time. If the current time is 02:30 and one of the days skips that hour for daylight saving, a shared calendar would move to 03:30 and stay there for all later days. A clone starts from the original time of day each time, so only the affected day shifts. The `DAY_OF_YEAR` arithmetic and its rollover at the end of the year stay as they are.

I could keep the digit check and feed it `now`, but the dates are never earlier than `now`, so for any clock after 1970 the check could never be true. It could only blank a label when the clock stands before 1970, and a date is still more useful there than an empty string. I therefore format every date unconditionally with the same "MM月dd日" pattern.

`PublishOrganizeFragmentV2` calls `CheckDaysLambda()` with no arguments, and that call still compiles and gets the same type. What a caller could notice is that the timestamps now agree to the millisecond in their time of day, where today they can drift slightly between passes. A test should pin down fourteen entries on consecutive calendar days, a date at the start of each label, and an equal time of day in a zone without daylight saving. The midnight case itself needs a controllable clock, which I leave out because it would widen this small function for the test alone.

@@ -17,25 +17,23 @@
     override fun invoke(): ArrayList<DateBean> {
         val list = ArrayList<DateBean>()
         val datelist = ArrayList<Date>()
+        // Read the clock only once. If midnight passes while the list is being built, every entry
+        // still counts from the same day, so no day is skipped.
+        val now = Calendar.getInstance()
         // Collect the next 14 days, starting with today
         for (i in 0 until kotlin.math.abs(14)) {
-            // A fresh Calendar for each day keeps the current time of day. Adding to DAY_OF_YEAR
-            // past the year's end rolls over because Calendar is lenient by default: in a 365-day
-            // year, day 364 plus 3 becomes January 2 of the next year.
-            val calendar = Calendar.getInstance()
+            // A separate copy of now for each day keeps its time of day, even after a day on which
+            // daylight saving shifts the hour. Adding to DAY_OF_YEAR past the year's end rolls over
+            // because Calendar is lenient by default: in a 365-day year, day 364 plus 3 becomes
+            // January 2 of the next year.
+            val calendar = now.clone() as Calendar
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i)
             val date = calendar.time
             datelist.add(date)
         }
         datelist.forEachIndexed { index, date ->
-            val dateTime = date.time
-            val testTime = System.currentTimeMillis().toString().length
-            val strTime = dateTime.toString().length
-            val dateString = if (strTime < testTime) {
-                ""
-            } else {
-                SimpleDateFormat("MM月dd日").format(dateTime)
-            }
+            // The label depends on the collected date alone, never on a later reading of the clock
+            val dateString = SimpleDateFormat("MM月dd日").format(date)
             val temp = when (index) {
                 0 -> {
                     val str by lazy {
